The introduction screen can leave people stuck when splash_imgs holds fewer than two images. With none, it shows an empty pager; with one, there is no page to swipe to, so the enter button is never brought up. An empty introduction should go straight on to login, and a single-page one should offer the enter button at once. Longer introductions should behave as they do today.

The setup in onCreate hands whatever createPageViews returns to the adapter, binds the indicator, attaches the click listener to enterButton and registers a SplashPageListener. That listener is the only thing here that controls whether the button is visible, and it acts on page selection. Nothing in this setup considers how many pages exist. The comment in createPageViews even accepts that an empty splash_imgs array leads to a pager with no pages.

The cause is that ViewPager reports a selection when the current page changes, not when it first settles on page 0. A listener added after the adapter therefore hears nothing until the user swipes. With two or more pages that is fine, since reaching the last page is itself a change. With one page the first page is already the last, yet no change can ever occur, so the button stays in whatever state the layout gives it. That state is probably hidden, given that the button is meant only for the last page; the layout is worth checking. With zero pages there is nothing to look at and no selection either.

For the empty case I prefer to leave the screen from onCreate by calling openNextScreen, which is probably what the enter button leads to as well, so the choice of login screen stays in one place. Showing the button over a blank pager would also free the user, but asks for a tap that serves no purpose. LoadingActivity builds an intent for this activity, and checking the array there instead would spread knowledge of the images to a second class. For the single page I set the button visible after the listener is registered. Calling onPageSelected by hand would also work, but it would send the indicator a selection that never happened, just to get a side effect. I leave the visibility alone for longer introductions, because forcing a hidden state would mean choosing between GONE and INVISIBLE when the layout and listener already settle that.

Take an array of length 0: today the adapter gets an empty list and onCreate runs to its end with a blank pager. Under the new lines isEmpty is true, openNextScreen runs and onCreate returns before any adapter is set. Take length 1: today the adapter gets one view and the button waits for a selection that never comes; afterwards size equals 1 and the button becomes visible immediately. With length 3 neither condition holds, and the adapter, indicator and listener are wired in the same order as now.

The early return has to come after super.onCreate, which it does, and the comment on the empty list needs to describe the new outcome. Tests should pin down three sizes: zero pages starts a login activity and finishes this one, one page shows enterButton without any swipe, and several pages leave the button's initial visibility as the layout sets it until the last page is selected.

@@ -43,8 +43,8 @@
      * */
     @NonNull
     private ArrayList<View> createPageViews() {
-        // Builds every page up front; an empty splash_imgs array gives an empty list and so a
-        // pager with no pages.
+        // Builds every page up front; an empty splash_imgs array gives an empty list, which
+        // onCreate takes as a sign that there is no introduction to show.
         ArrayList<View> pageViews = new ArrayList<View>();
         TypedArray imgs = this.getResources().obtainTypedArray(R.array.splash_imgs);
         for (int i = 0; i < imgs.length(); i++) {
@@ -89,9 +89,17 @@
         enterButton = (Button) findViewById(R.id.btn_enter);
 
 
+        ArrayList<View> pageViews = createPageViews();
+        if (pageViews.isEmpty()) {
+            // Without pages no page is ever selected, so the enter button would never be brought
+            // up; skip the introduction instead of leaving the user on a blank screen.
+            openNextScreen();
+            return;
+        }
+
         // The adapter keeps the views built once by createPageViews, so the same ImageView objects
         // are reused as pages are swiped back and forth.
-        ViewPagerAdater adater = new ViewPagerAdater(createPageViews());
+        ViewPagerAdater adater = new ViewPagerAdater(pageViews);
         viewPager.setAdapter(adater);
         pageIndicator.setViewPager(viewPager);
 
@@ -99,6 +107,13 @@
         // The listener forwards page selection to the indicator and toggles the enter button's
         // visibility.
         viewPager.addOnPageChangeListener(new SplashPageListener(this));
+
+        // ViewPager reports a selection only when the current page changes. A single page is the
+        // last page from the start and can never be swiped to, so the listener is not called for
+        // it and the button has to be shown here.
+        if (pageViews.size() == 1) {
+            enterButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
